The Default.Template.Path setting is not cleaned up before use. A trailing blank, as in "/web/tpl ", produces a root like "/web/tpl /". A blank setting silently makes the filesystem root the template directory. A leading blank in a Template.* value lands in the middle of the fallback path. The root directory and the fallback lookup should tolerate surrounding blanks. A blank root should count as not configured.

Today `load` reads Default.Template.Path and checks `path.endsWith(sep)` on the raw value. It trims only afterwards, inside `setRootPath(path.trim())`. The local `path` is then used untrimmed when the fallback builds a file name. A value of "/web/tpl " does not end with the separator because its last character is a blank. It becomes "/web/tpl /", and trimming cannot remove a blank that now sits inside the string. A value of "/web/tpl/ " becomes "/web/tpl/ /" the same way. Trailing whitespace in a properties file is easy to miss, so this is a real source of broken lookups.

The fallback has the same flaw on the value side. It appends `config.getProperty(key)` raw and then calls `trim()` on the joined string. A value of " login.html" with root "/web/tpl/" gives "/web/tpl/ login.html", because the leading blank is now in the middle of the string. The first attempt does trim the value, so the two attempts disagree about the same input.

The blank case is worse. With the property set to "  ", the current code sees a non-null path and appends the separator, giving "  /". The fallback then resolves every failed template against "/login.html" at the filesystem root, which is not what anyone meant. I want a blank value treated exactly like an absent one. The existing `else` branch then prints the first error and rethrows it, and the registry is not installed. Callers that check for a null registry or missing templates already handle that outcome. In that case `setRootPath` is simply not called, and `rootPath` keeps its previous value.

I considered trimming inside the fallback only, next to the join. That would leave the separator check looking at the untrimmed string, so "/web/tpl " would still become "/web/tpl /". The cleanup has to happen before `endsWith` runs. So I trim `path` right after reading it and null it out when it is empty, in a separate block ahead of the existing `if (path != null)`. The existing separator logic and `setRootPath(path.trim())` then work on a clean value. That trim becomes a no-op but is harmless. In the fallback I trim the property value before appending it. The joined name is already clean, so `new Template(name)` no longer needs its own trim.

Examples with "/" as the separator. A root of "/web/tpl " and a value of "login.html" resolve today to "/web/tpl /login.html" and will resolve to "/web/tpl/login.html". A root of "/web/tpl" and a value of " login.html" resolve today to "/web/tpl/ login.html" and will resolve to "/web/tpl/login.html". A root of "  " resolves today to "/login.html" and will skip the fallback and report the original error. Values without surrounding blanks resolve exactly as before. A test should pin these three cases, plus an absent property, which must still behave as it does now.

@@ -57,6 +57,16 @@
 	        path = config.getProperty("Default.Template.Path");
 
 	        if (path != null) {
+	            // Blanks around the value are dropped before the separator check, so
+	            // "/web/tpl " gives "/web/tpl/" and not "/web/tpl /". A blank value means
+	            // no root directory is configured, rather than the filesystem root.
+	            path = path.trim();
+	            if (path.length() == 0) {
+	            	path = null;
+	            }
+	        }
+
+	        if (path != null) {
 	            String sep = System.getProperty("file.separator");
 
 	            // A missing separator is added, so "/web/tpl" becomes "/web/tpl/" and file names
@@ -93,9 +103,11 @@
 	                    	 if (path != null){
 		                    	try{
 		                    		// Fallback resolves the value against the root path, e.g.
-		                    		// "login.html" under the configured template directory.
-		                    		name = new StringBuffer().append(path).append(config.getProperty(key)).toString();
-			                        template = new Template(name.trim());
+		                    		// "login.html" under the configured template directory. The
+		                    		// value is trimmed before joining, so " login.html" does not
+		                    		// leave a blank after the separator.
+		                    		name = new StringBuffer().append(path).append(config.getProperty(key).trim()).toString();
+			                        template = new Template(name);
 			                        registry.register(fName.trim(), template);
 		                    	}catch (Exception e1){
 		                    		e.printStackTrace();
